The roll-call settings tests claim more than they check. The starting-list test waits only for the stored fields and then reads the roll-call switch straight away, so it can fail when the screen is a little behind. It would also pass if that switch were on from the start. The refusal test says nothing is stored, yet it looks at one field and tries one switch. Make these tests reliable and have them cover what they promise: known starting state, refusal on either switch with neither setting stored, and the roll call alone leaving the starting list off.

The weakest point is the wait in startingListTurnsOnTheRollCall. It ends as soon as the backend store holds 1 for both rollCall and rollCallSF, and the next assertion asks whether the first switch on the screen is checked. Those are two different places. The store belongs to the backend, while the switch belongs to the activity, which may only move it once the answer to its request has come back. Nothing in the wait ties the two together.

Whether this bites depends on how the activity does its work. If it moves the roll-call switch itself before sending anything, the order is harmless. If it moves the switch on the answer, there is a moment when the store reads 1 and 1 and the switch still reads false. The test should not depend on which of these the screen does, because both are acceptable to a user. So the wait has to name everything the assertions go on to read from the far side of the request.

Take that second case with values. The starting-list switch is turned on, the store goes to rollCall 1 and rollCallSF 1, and the first switch is still unchecked. Under the present condition the wait is satisfied and assertTrue fails on a screen that is behaving properly. With the switch state joined to the condition, the same moment evaluates to false, the wait goes on, and it ends once the switch is checked. If the switch never follows, the test still fails, as it should.

The same assertion has the opposite flaw as well. The test opens the screen with "0" and "0" and never looks at the result. Suppose the screen misread the extra and showed the roll call as on from the start. Then assertTrue on the first switch would hold without the starting list having done anything. The check belongs where the screen is opened, since every test that works with the switches goes through there and relies on the same thing.

I compare each switch with the value it was opened with instead of asserting flatly that both are off. The opening code takes rollCall and startingList as arguments, so a flat assertion would contradict its own parameters the first time someone passes "1". With "0" the expected value is false, which is what today's tests need. I also pin the number of switches at two. The tests choose a switch by index, and an extra one ahead of the others would quietly make index 0 mean something else.

The refusal test has a gap of a different sort. It turns on the first switch as u2, waits for a toast, compares the text and asserts that rollCall is null. rollCallSF is never read. If a refused request left rollCall alone but wrote rollCallSF as 1, the present test would pass, although the promise is that nothing is stored. Asserting null for both fields closes that. A field that has never been written reads as null, and I expect the fresh match to carry neither.

The starting-list switch also deserves its own refusal. It has to save two settings, so it probably takes a somewhat different path through the activity, and a permission check that covers only the roll call would go unnoticed today. The steps are identical apart from the switch, so I share them and let two tests pass 0 and 1. That keeps the session setup and its explanation in one place, and someoneElseIsRefused keeps its name and its meaning.

The remaining hole is the direction of the dependency. The starting list needs the roll call, but nothing says the reverse. A screen that always sent both settings as 1 would satisfy the existing organiser test completely. A case that turns on only the roll call tells the two apart: rollCall must be 1, the second switch must stay unchecked, and rollCallSF must not be 1. I do not demand null there, because a screen that sends the whole pair and stores 0 is just as correct.

That last case has a limit. Its wait ends when rollCall is 1, so a separate later write to rollCallSF could slip past. Pausing for some fixed time would make the test slower without making it certain, and the likelier mistake, sending both values together, is caught. I also leave open whether a refused switch springs back to off. That would be sensible behaviour, but nothing here states it, and I do not want to turn a guess into a requirement.

The comparison of a stored field with 1 would now appear in several conditions, so I give it a small helper beside held, which makes the longer wait readable. The comments need to follow: the opening description should mention the roll call on its own and refusal on either switch, the note on held should speak of more than one refusal test, and the one above the wait should explain why the screen is part of it. No existing assertion goes away, and the schedule test needs nothing from this.

@@ -1,9 +1,10 @@
 /*
  * Opens the roll-call settings screen for match m1 with both switches off and checks what the
  * backend store holds after a switch is turned on. Turning on the starting list must also turn on
- * and save the roll call. A registered user who is not the organiser is refused with a toast, and
- * nothing is stored. The last test reaches the screen through BMBaseRouter from a plain tracked
- * activity, and follows "去检录" to the match schedule.
+ * and save the roll call, while the roll call alone leaves the starting list off. A registered user
+ * who is not the organiser is refused with a toast on either switch, and nothing is stored. The
+ * last test reaches the screen through BMBaseRouter from a plain tracked activity, and follows
+ * "去检录" to the match schedule.
  */
 package matchmanage;
 
@@ -69,13 +70,24 @@
         Intent intent = new Intent().putExtra("matchId", "m1").putExtra("chineseName", "城市足球联赛")
                 .putExtra("rollCall", rollCall).putExtra("rollCallSF", startingList);
         BMMatchRollCallSettingActivity activity = Robolectric.buildActivity(BMMatchRollCallSettingActivity.class, intent).setup().get();
-        return switches(activity.getWindow().getDecorView(), new ArrayList<>());
+        List<SkyItemDescSwitchBtnView> switches = switches(activity.getWindow().getDecorView(), new ArrayList<>());
+        // The tests pick a switch by its position, and a switch that is on from the start would
+        // make a later check of it prove nothing.
+        assertEquals(2, switches.size());
+        assertEquals("1".equals(rollCall), switches.get(0).isChecked());
+        assertEquals("1".equals(startingList), switches.get(1).isChecked());
+        return switches;
     }
 
     private static Object held(String field) {
         // Reads the match's stored field. The value is null when the field has never been written,
-        // which the refusal test relies on.
+        // which the refusal tests rely on.
         return Backend.store().matches.get("m1").get(field);
+    }
+
+    /** Whether the match's field is stored as switched on. */
+    private static boolean isOn(String field) {
+        return Integer.valueOf(1).equals(held(field));
     }
 
     @Test
@@ -83,29 +95,56 @@
         MatchTestSupport.login("s1", "u1");
         List<SkyItemDescSwitchBtnView> switches = open("0", "0");
 
-        // Only the starting-list switch is turned on. The wait ends when both fields are stored as
-        // 1, and the roll-call switch must then show as checked too.
+        // Only the starting-list switch is turned on. The store may be written before the screen
+        // has handled the answer, so the wait covers the roll-call switch as well as both fields.
         switches.get(1).setCheck(true);
-        MatchTestSupport.waitFor(() -> Integer.valueOf(1).equals(held("rollCall")) && Integer.valueOf(1).equals(held("rollCallSF")));
+        MatchTestSupport.waitFor(() -> isOn("rollCall") && isOn("rollCallSF") && switches.get(0).isChecked());
 
         assertTrue(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
         assertEquals(1, held("rollCall"));
         assertEquals(1, held("rollCallSF"));
     }
 
     @Test
+    public void rollCallAloneLeavesTheStartingListOff() throws Exception {
+        MatchTestSupport.login("s1", "u1");
+        List<SkyItemDescSwitchBtnView> switches = open("0", "0");
+
+        switches.get(0).setCheck(true);
+        MatchTestSupport.waitFor(() -> isOn("rollCall"));
+
+        // The starting list may be stored as off or not at all, but never as on.
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        assertEquals(1, held("rollCall"));
+        assertFalse(isOn("rollCallSF"));
+    }
+
+    @Test
     public void someoneElseIsRefused() throws Exception {
+        assertRefused(0);
+    }
+
+    @Test
+    public void someoneElseIsRefusedTheStartingList() throws Exception {
+        assertRefused(1);
+    }
+
+    /** Turns on the switch at the index as u2, and checks the toast and that nothing is stored. */
+    private static void assertRefused(int index) throws Exception {
         // The session is registered so that the backend accepts it. The refusal therefore comes
         // from the user not being the organiser.
         Backend.store().sessions.put("s2", "u2");
         MatchTestSupport.login("s2", "u2");
         List<SkyItemDescSwitchBtnView> switches = open("0", "0");
 
-        switches.get(0).setCheck(true);
+        switches.get(index).setCheck(true);
         MatchTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("只有赛事管理员可以修改检录设置", ShadowToast.getTextOfLatestToast());
         assertNull(held("rollCall"));
+        assertNull(held("rollCallSF"));
     }
 
     @Test
